After a successful payment the screen closes itself when a countdown ends. If the user taps a banner ad or the express payment link, the countdown stops so the new screen is not closed underneath them. When they come back, though, it never starts again. The close button keeps showing the seconds that were left when they tapped, and the screen stays open until closed by hand. The countdown should pick up again with the time that was left once the user returns from the ad or express screen, so the automatic return to the merchant still happens.

Today `countDown` turns the `second` extra into milliseconds, falling back to 5000, and builds a `CountDownTimer` in place. `onTick` writes the whole seconds left onto the close button, and `onFinish` calls `close()`, which reports to the stored `PayIntent` and finishes the SDK activities.

Two paths stop that timer early: the banner image click handler built in `setAd` and `showOpenExpressDialog`. Both call `countCancel()`, which cancels the timer and nulls the field. That is right while the other screen is on top. Without it, `close()` would run `SdkManager.removeAll()` and pull the ad or express screen away from the user.

The trouble is that nothing undoes it. On return nothing rebuilds the timer, so the automatic close is lost for good. The button label also freezes on its last tick. Take `second` as "10" and an ad tapped right after a tick that reported 6300 ms. Today the button reads "(6S)" forever and the screen waits for the user. The flow exists to return to the merchant on its own, and one curious tap silently defeats it.

I want a pause rather than a cancel on those two paths. The time left is already handed to `onTick` as `millisUntilFinished`, so I store it in a new `remainingMillis` field on every tick. To reuse the construction code, I split `countDown` in two. It still works out the starting duration exactly as before and then calls a new private `startCountDown(long)` that holds the timer code unchanged. A new `pauseCountDown()` sets a `countPaused` flag and then calls `countCancel()`, but only while a timer is actually running. The two click paths call it in place of `countCancel()`, and their comments now say the countdown is paused rather than stopped.

For resuming I override `onRestart`. It runs only when the activity comes back to the foreground after being stopped, which includes the return from the ad or express screen. `onResume` would be wrong, because it also runs on first start, and the countdown there is already started from `loadData`. If `countPaused` is set, `onRestart` clears it and calls `startCountDown(remainingMillis)`. In the example above, the user comes back and a fresh timer starts at 6300 ms. Its first tick arrives right away with about 6300, so the button shows "(6S)" again and `close()` fires about 6.3 seconds later. With no `second` extra and a tap just after a 3800 ms tick, the resumed countdown shows "(3S)" and closes about 3.8 seconds after the return.

Other cases follow from the flag. Returning after the Home key does not set `countPaused`. The timer there was never cancelled, so `onRestart` leaves it alone and behaviour is as today. If the user taps a second ad before the first timer would have resumed, `countDownTimer` is already null. `pauseCountDown` then changes nothing and the flag stays set. If the screen is destroyed while the user is away, `onDestroy` still calls `countCancel()`, and a true flag is simply dropped with the instance. `remainingMillis` is always set before any pause can happen, because `CountDownTimer` delivers its first tick on start. If it is ever zero, the new timer finishes at once and `close()` runs, which is the natural result of having no time left.

The `countCancel` comment still holds, since `onDestroy` after an ad click still finds a null field. Close-button, back and title-icon behaviour is untouched, as is the result sent through `PayIntent`. The existing flow test goes to an ad, returns and presses back. With this change a countdown is running again when back is pressed, and `close()` runs as before; the timer is then cancelled in `onDestroy`.

A test should pin down two things. Tapping an ad and returning leaves a running countdown whose first label shows the seconds that were left. Letting that countdown run out reports code 1 through the stored callback. A second test should confirm that a restart without a prior ad or express tap starts no extra timer.

@@ -85,6 +85,12 @@
      */
     private static PayIntent mPayIntent;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown at its last tick, and whether it was paused for another screen
+     * and should resume in onRestart.
+     */
+    private long remainingMillis;
+    private boolean countPaused;
 
     private String second;
     private boolean isOpenExpress;
@@ -347,8 +353,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The countdown stops, so its close() does not shut AdsActivity.
-                            countCancel();
+                            // The countdown pauses, so its close() does not shut AdsActivity; it
+                            // resumes when the user comes back.
+                            pauseCountDown();
                             Intent intent = new Intent(SuccessPayActivity.this, AdsActivity.class);
                             intent.putExtra("advEntity", advEntity);
                             startActivity(intent);
@@ -417,10 +424,20 @@
         } else {
             countTime = 5000;
         }
+        startCountDown(countTime);
+    }
+
+    /**
+     * Starts a countdown of the given length that shows the seconds left on the close button and
+     * closes the screen when it ends.
+     */
+    private void startCountDown(long countTime) {
         countDownTimer = new CountDownTimer(countTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused countdown can resume from here.
+                remainingMillis = millisUntilFinished;
                 // Integer division shows whole seconds remaining on the button, e.g. 4300 ms shows
                 // as 4S.
                 long second = millisUntilFinished / 1000;
@@ -448,6 +465,27 @@
         }
     }
 
+    /**
+     * Stops a running countdown while another screen covers this one and marks it for resuming in
+     * onRestart, so its close() does not shut that screen.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countPaused = true;
+            countCancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes a countdown paused for the ad or express screen with the time that was left.
+        if (countPaused) {
+            countPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         close();
@@ -520,8 +558,9 @@
      * 跳转到 OpenExpressActivity
      */
     private void showOpenExpressDialog() {
-        // The countdown stops, so its close() does not shut OpenExpressActivity.
-        countCancel();
+        // The countdown pauses, so its close() does not shut OpenExpressActivity; it resumes when
+        // the user comes back.
+        pauseCountDown();
         Intent intent = new Intent(this, OpenExpressActivity.class);
         // Forwards the transaction id, the certificate and the server address that the express
         // flow needs.
